The home feed tests only look at Beijing, which has more reviews than fit on one page, and at the first-run location offer. Two behaviours go untested. A city whose reviews fit on the first page should list them all and hide the load-more control from the start. A saved city should stay put when a location fix points somewhere else, with no offer dialog. The review counting and the location setup are also written out inline in each test, so a new case has to copy them. Both cases need coverage, and the repeated pieces should be shared.

Today the helpers in this class cover building the activity (`home`), saving a city (`saveCity`), reading the review count row (`reviewCount`) and concatenating the review rows (`reviews`). Everything else is done inline in each test. Two tests count review rows by hand, three times in all, with `reviews(list).split(" 评价\n").length - 1`. Another, the first-run test, builds an `AMapLocation`, sets its city and district code, and hands it to `LocationManagerProxy.setLocationForTest`. The paging test fetches the footer by asking the adapter for its last item and looking up `R.id.xlistview_footer_content`.

The coverage follows the same narrow path. Every review assertion uses Beijing, where the backend has 14 reviews and the first page holds 10. So the load-more control is only ever seen while more remains, going from VISIBLE to GONE after a click. Nothing checks that a city with fewer reviews than a page starts with the control hidden. That is the case where a wrong comparison between page size and total would leave a dead "load more" button on screen.

The location side is narrow too. The only test with a fix is the first-run one, where no city is saved and the offer dialog comes up. The name of that test, and the separate test for neither saved nor located, suggest that the offer is meant for a first run only. Nothing pins down that a user who already picked Beijing is left on Beijing, without a dialog, when the phone reports Shanghai. If the app started overriding the saved area id whenever a fix arrived, no test here would notice.

So I want two new cases, and I want them to reuse pieces instead of copying them a fourth time. I will add three static helpers beside the existing ones, in the same style. `shownReviews(ListView)` returns how many review rows the list shows. `loadMore(ListView)` returns the footer's load-more view. `locate(String city, String adCode)` builds and injects a fix with just the city and district code set. They are static and package-visible like `saveCity` and `home`, so the city picker and search tests could use them later. No existing name or signature changes, and the callers that call `saveCity`, `home` and `reviewCount` keep getting exactly what they get now.

For `shownReviews` I will split with a limit of -1, so the count is the exact number of " 评价\n" occurrences. Without a limit, `String.split` drops trailing empty strings. Take the text "A 评价\nx\nB 评价\n". The present expression splits it into "A" and "x\nB", drops the trailing empty piece, and reports 1. With the -1 limit there are three pieces, and the count is 2. For the real Beijing text, which ends with review content ("王教练讲解细致，很耐心。\n"), both forms give the same numbers: 10 on the first page and 14 after loading more. The switch therefore changes no current result. It only removes an undercount that would hide a row ending in its own heading. An empty list splits to a single empty string either way and counts 0.

I will replace the three inline counts with `shownReviews(list)`. In the first test the comment about ten occurrences making eleven pieces becomes false once the split is hidden, so I will reword it. The check itself stays `assertEquals(10, ...)`. The separate count of "刘洋 评价" stays as it is. It counts one author's rows, not all rows, and a helper for that would be a different thing.

`loadMore` keeps the footer lookup exactly as the paging test does it today. The paging test relies on the returned view being the same instance across the click: it holds `more`, clicks it, waits, and then expects GONE on that same reference. So the helper must return the adapter's footer view, not a fresh inflation. Going through `getView` on the footer position does that, which is probably why the test was written this way. The explanatory comment about the footer being the last adapter item moves into the helper's javadoc.

`locate` takes over the first-run test's construction, with the same "lbs" provider and the same two setters, and the comment about only the city and district code being set goes with it. The test keeps its own comment about setting the fix before the activity is built, because that ordering belongs to the call site. The `@After` method already clears the fix with `setLocationForTest(null)`, so a fix set through the helper in a new test cannot leak into the next one. The class header comment names that mechanism, and I will update it to mention `locate`, `shownReviews` and `loadMore` so it still describes the helpers other tests use.

The first new case saves city 310100 as "上海" and builds the feed with `home()`. The first-run test shows 310100 is the id saved for Shanghai, that its feed contains 浦东驾校, and that its review count is "1". The third test lists "上海" as an open city name. `home()` already waits for a non-zero count and for the school pager and coach grid to drop their platform placeholders, so after it returns the feed is loaded. The test then asserts the city label "上海", a count of "1", and `shownReviews` equal to 1. It checks that the school pager contains 浦东驾校 and not 阳光驾校, mirroring the Beijing test's check against 浦东驾校. Last, it checks that `loadMore(list)` is GONE without any click. I read the footer's visibility right after `home()` returns, just as the paging test reads VISIBLE right after `home()` for Beijing, so both tests make the same timing assumption.

The second new case saves Beijing, injects a Shanghai fix with `locate("上海市", "310115")` before building, and calls `home()`. It then asserts that the latest dialog is not a `SylanixDialog`, that the city label is still "北京", that the saved area id is still "110100", that the review count is "14", and that the school pager has no 浦东驾校.

One weakness of the dialog check is timing. In the first-run test the offer appears only after the fix arrives, and that test has to wait for it. Here `home()` waits for the whole Beijing feed, so the fix has very probably been delivered by then. Still, a check that no dialog appeared can only speak for the moment it runs. The area id and label assertions back it up: even if a late offer appeared, nothing may have changed the saved city without the user accepting. Robolectric resets `ShadowDialog` state between tests, so the dialog from the first-run test cannot satisfy or break this check.

I will also sharpen the paging test slightly. After the pull to refresh brings the list back to 10 rows, 4 of the 14 remain unshown, so the load-more control should be VISIBLE again. Today the test stops at the row count, so a refresh that reloads the first page but leaves the footer hidden, as it was after the last page, would pass. Asserting VISIBLE on the same `more` reference after the await closes that gap without loosening anything that is already checked.

I considered giving `home()` an overload that saves the city first. But the uses in the other home tests call `saveCity` and then `home()` as separate steps, and an overload would mostly save one line per test. The gaps worth filling here are the under-a-page city and the saved-versus-located city, and the helpers are only there to keep those cases short. Every existing assertion keeps its value: "14", 10, 14, 3, the city labels, the intents and the area id. The new checks only add to them.

@@ -3,8 +3,9 @@
  * city picker, keyword search and enrol tests also use. saveCity writes the area id and name to
  * shared preferences before the activity is built. home builds the activity and waits until
  * reviews and recommendations have replaced their placeholders. reviewCount and reviews read rows
- * straight from the list adapter, since the review rows lie below the visible area. A location fix
- * is injected through LocationManagerProxy.setLocationForTest and cleared after each test.
+ * straight from the list adapter, since the review rows lie below the visible area; shownReviews
+ * counts those rows and loadMore finds the footer's load-more control. locate injects a location
+ * fix through LocationManagerProxy.setLocationForTest; the fix is cleared after each test.
  */
 package com.sylanix.home;
 
@@ -98,6 +99,31 @@
             b.append(TestBackend.texts(a.getView(i, null, list)));
         }
         return b.toString();
+    }
+
+    /** How many review rows the list shows: each row's text holds its author and " 评价\n" once. */
+    static int shownReviews(ListView list) {
+        // The -1 limit keeps a trailing empty piece, so a text ending in " 评价\n" is still counted
+        // exactly.
+        return reviews(list).split(" 评价\n", -1).length - 1;
+    }
+
+    /** The footer's load-more control; the last adapter item is the footer. */
+    static View loadMore(ListView list) {
+        // The footer view is kept by the adapter, so the same view is returned on every call and
+        // its visibility can be read again after a load.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+                .findViewById(R.id.xlistview_footer_content);
+    }
+
+    /** Offers a location fix in the given city and district to the activity built next. */
+    static void locate(String city, String adCode) {
+        // Only the city and the district code are set; the city name is what the offer dialog
+        // shows.
+        AMapLocation here = new AMapLocation("lbs");
+        here.setCity(city);
+        here.setAdCode(adCode);
+        LocationManagerProxy.setLocationForTest(here);
     }
 
     @Test
@@ -123,8 +149,8 @@
         assertEquals("14", reviewCount(home));
         String reviews = reviews(list);
         assertTrue(reviews, reviews.startsWith("高原 评价\n"));
-        // Counts occurrences of " 评价\n": ten of them split the text into eleven pieces.
-        assertEquals(10, reviews.split(" 评价\n").length - 1);
+        // Ten review rows, one " 评价\n" each.
+        assertEquals(10, shownReviews(list));
 
         // The second school cell opens that school; the third coach cell that coach.
         page.performItemClick(page.getChildAt(1), 1, 1);
@@ -143,13 +169,8 @@
 
     @Test
     public void firstRunOffersTheLocatedCityAndTakesItWhenOpen() {
-        // Only the city and the district code are set; the city name is what the offer dialog
-        // shows.
-        AMapLocation here = new AMapLocation("lbs");
-        here.setCity("上海市");
-        here.setAdCode("310115");
         // Set before the activity is built, so its first start already sees the fix.
-        LocationManagerProxy.setLocationForTest(here);
+        locate("上海市", "310115");
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The offer dialog comes up only after the fix arrives, so the test waits for it.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SylanixDialog);
@@ -187,13 +208,11 @@
         saveCity("110100", "北京");
         IndexActivity home = home();
         ListView list = (ListView) home.findViewById(R.id.xlistview);
-        // The last adapter item is the footer; its content view is the load-more control.
-        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.xlistview_footer_content);
+        View more = loadMore(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The second page brings the total to all 14 Beijing reviews.
-        TestBackend.await(() -> reviews(list).split(" 评价\n").length - 1 == 14);
+        TestBackend.await(() -> shownReviews(list) == 14);
         String reviews = reviews(list);
         // The second page follows the first without repeats, oldest last.
         assertTrue(reviews, reviews.startsWith("高原 评价\n") && reviews.endsWith("王教练讲解细致，很耐心。\n"));
@@ -205,6 +224,45 @@
         // A pull to refresh starts again from the first page.
         home.onRefresh(list);
         // After a refresh, only the first page of 10 is listed again.
-        TestBackend.await(() -> reviews(list).split(" 评价\n").length - 1 == 10);
+        TestBackend.await(() -> shownReviews(list) == 10);
+        // Four reviews remain to be loaded, so the load-more control is offered again.
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void aCityWithFewerReviewsThanAPageShowsThemAllWithoutLoadMore() {
+        saveCity("310100", "上海");
+        IndexActivity home = home();
+        ListView list = (ListView) home.findViewById(R.id.xlistview);
+
+        assertEquals("上海", ((TextView) home.findViewById(R.id.Search_city_txt)).getText().toString());
+        String schoolTexts = TestBackend.texts(home.findViewById(R.id.sylanix_vp_school));
+        assertTrue(schoolTexts, schoolTexts.contains("浦东驾校"));
+        // A Beijing school here would mean the feed ignored the saved city.
+        assertFalse(schoolTexts, schoolTexts.contains("阳光驾校"));
+
+        // One review in Shanghai: the first page already holds all of them.
+        assertEquals("1", reviewCount(home));
+        assertEquals(1, shownReviews(list));
+        // Nothing remains to load, so the control is hidden from the start, without any click.
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+    }
+
+    @Test
+    public void aSavedCityIsKeptWithoutAnOfferWhenTheLocationIsElsewhere() {
+        saveCity("110100", "北京");
+        // A fix in Shanghai, set before the activity is built so its first start sees it.
+        locate("上海市", "310115");
+        IndexActivity home = home();
+
+        // The offer is for a first run; with a saved city no offer dialog comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SylanixDialog);
+        // The saved city stays, both on screen and in the preferences.
+        assertEquals("北京", ((TextView) home.findViewById(R.id.Search_city_txt)).getText().toString());
+        assertEquals("110100", new BaseSharedPreferenceHelper(home).getDefaultAreaID());
+        // The feed is still Beijing's: its 14 reviews and no Shanghai school.
+        assertEquals("14", reviewCount(home));
+        String schoolTexts = TestBackend.texts(home.findViewById(R.id.sylanix_vp_school));
+        assertFalse(schoolTexts, schoolTexts.contains("浦东驾校"));
     }
 }
